The home screen's banner carousel always asks the movie search for titles from 2025 only, because the year is written into the request URL. Once the calendar moves on, the carousel keeps showing an ever older year and never picks up new releases unless someone edits the code. The banner should follow the device's current year instead. At the very start of a year the search may return nothing, so in that case it should fall back to the previous year rather than leave the carousel empty. Nothing else about the query or the slides should change.

Today loadData builds the banner request from one fixed string. The comment above it says the query is fixed and takes no user-set parameters, and the string ends in year_range=2025,2025. Every launch therefore asks for titles released in 2025, whatever the date on the device. The response is parsed from its data array. Each entry becomes a HashMap with name, subtitle and icon, and the map goes into bannerItems. The list is then wrapped in a MovieBannerAdapter and the indicator is set up.

The problem is plain in the code. The year is a literal, so the carousel ages with the app. In 2026 it still shows 2025 titles. A user who opens the home screen to see what is new sees last year's films, and the only way to change that is to ship a new string. No parameter or setting could move it.

My goal is to take the year from the device clock, with Calendar.getInstance().get(Calendar.YEAR), and build the URL from it. Only the year_range part varies. Sort, range, tags, playable and start stay exactly as they are now, so the query shape the remote service receives does not change. To make that plain, I put the URL construction in a small helper, buildBannerUrl(int year). It keeps the fixed prefix verbatim and appends the year twice, separated by a comma. For 2025 that yields character for character the string used today.

Moving to the current year creates a new edge case. In the first days of January the search for the new year may return an empty data array, because few or no titles are listed yet. Under today's code an empty array means the loop adds nothing and the banner gets an adapter over an empty list. With the fixed 2025 the date on the device has no bearing on that, but with a moving year it becomes likely once a year. So when results.length() is zero, I repeat the request for the previous year.

I bound the fallback with a private constant, BANNER_YEAR_FALLBACKS, set to 1, and I pass a fallbacksLeft count down through the request. The retry is started with one fallback fewer, so an empty answer cannot start an endless chain of requests into the past. A plain boolean would also work. The count keeps the rule in one named place and makes the limit explicit, and it costs nothing extra. It is private, so no other class can come to depend on it.

To allow a second request, the banner code has to become its own method, loadBanner(int year, int fallbacksLeft), which the fallback can call again. I considered leaving the request inline in loadData and nesting a second anonymous HttpCallback for the retry. That would duplicate the whole parsing and adapter block, so I rejected it. In loadData, the banner call stays where the request started before, and the grid setup follows it. So the order stays as it is: the banner request goes out first, then the grid is filled at once from ConfigManager's parse list. The grid lines themselves, with their comments about the url extra and the network-independent grid, move up into loadData unchanged. The tail of the old method keeps only the closing of the callback.

The empty check sits right after the data array is read and before the loop. It returns early after starting the fallback request, so no adapter is set on the empty first reply. The adapter, indicator and click listener are then set once, by the reply that actually carries slides. If the fallback year is empty too, fallbacksLeft is zero by then. The code goes on as today: the loop adds nothing and an adapter over the empty list is set.

The existing guard, if getContext() == null return, stays first in onSuccess. A reply that arrives after the user has left therefore also starts no fallback request. I extend its comment to say so, because the early return now has a second effect worth knowing about.

bannerItems is still cleared once, in loadData, before the first request. A fallback reply only adds entries when the first reply added none, so the list never holds slides from two years. The banner click handler looks slides up in bannerItems by position. It therefore still matches the adapter's order, as the field's comment requires.

Two examples show the change. On a device whose clock reads March 2026, the present code requests year_range=2025,2025 and shows 2025 titles. The new code requests year_range=2026,2026 and, given a non-empty data array, shows 2026 titles with subtitles such as 评分:8.1 exactly as before. On 2 January 2026, suppose the 2026 search returns data as an empty array. Without the fallback, the new code would show an empty carousel for that year. The new code sees length zero with one fallback left, requests year_range=2025,2025 with zero fallbacks left, and fills the carousel from that reply.

A few cases stay as they are. A JSON error on either reply is printed and the banner stays empty, as now. A network failure goes to onFailure, which only prints the stack trace. I do not fall back on failure, because an older year would not fix a network error. If the device clock is badly wrong, say set years ahead, the request asks for that year and at most one year before it. Both may well be empty, and the carousel stays empty, which is no worse than an empty reply today.

Nothing outside this class changes. MovieHomeFragment still builds it with new FirstFragment(), and the public fields and public methods keep their names and signatures. The class header comment describes the banner as filled from a remote movie search. I extend it to mention the current year and the one-year fallback, since the carousel's contents now depend on them. The comment claiming the query is fixed goes away with the literal it described. Its point about user-set parameters moves onto buildBannerUrl's javadoc, where it stays true: only the year varies, and it comes from the clock, not from the user.

One new import is needed, java.util.Calendar, which sits alphabetically between ArrayList and HashMap. The variable named url inside onSuccess already shadows the url local of the enclosing method. Shadowing across an anonymous class boundary is legal Java, and the current code already does it, so keeping the same names in loadBanner is safe.

A test should pin down that buildBannerUrl(2025) returns the same string the fragment requests today, and that buildBannerUrl(2026) differs only in the two year numbers. With a stubbed HttpClient, it should check three things. An empty data array for the current year triggers exactly one further request, for the year before. A second empty array triggers none. A non-empty first reply triggers no second request and fills bannerItems in the order of the data array.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from three parts: a banner carousel filled from a remote movie search, a
- * two-column grid of entries from ConfigManager's parse list, and a scrolling notice. onCreateView
+ * Builds the home screen from three parts: a banner carousel filled from a remote movie search for
+ * the device's current year (or the year before when that year has no titles yet), a two-column
+ * grid of entries from ConfigManager's parse list, and a scrolling notice. onCreateView
  * binds the views first. loadData then starts the banner request and fills the grid at once, and
  * setupNotice shows IndexActivity.notice. A banner slide opens MovieSearchActivity with that
  * slide's name. A grid cell opens VideoParseBrowserActivity with the cell's url. The notice card
@@ -31,6 +32,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,11 @@
      */
     public List bannerItems = new ArrayList();
     public FragmentFirstBinding binding;
+    /**
+     * How many earlier years the banner may step back to when a year's search returns no titles.
+     * One step covers the start of a year, before new titles are listed.
+     */
+    private static final int BANNER_YEAR_FALLBACKS = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +83,43 @@
         bannerItems.clear();
         //  Banner
         banner.setBannerGalleryEffect(120,0);
+        // The banner shows titles from the device's current year rather than a fixed one.
+        loadBanner(Calendar.getInstance().get(Calendar.YEAR), BANNER_YEAR_FALLBACKS);
+        // The grid comes from local configuration rather than the network, so it shows even when
+        // the banner request fails.
+        gridItems=ConfigManager.getInstance().getParseList();
+        gridAdapter= new MovieGridAdapter(gridItems);
+        gridView.setLayoutManager(new GridLayoutManager(requireActivity(),2));
+        gridView.setAdapter(gridAdapter);
+        // Grid items need a url value. openVideoParser passes it on as the url extra, and a
+        // missing value becomes the text null.
+        gridAdapter.setOnItemClickListener((view, i, o) -> openVideoParser(view,i, (HashMap) o));
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the banner slides for one release year. When that year has no titles and
+     * fallbacksLeft is above zero, the request is repeated for the year before with one fallback
+     * fewer, so an empty result never starts an endless chain of requests.
+     */
+    private void loadBanner(final int year, final int fallbacksLeft) {
         HttpClient httpClient = HttpClient.getInstance();
-        // The query is fixed and takes no user-set parameters.
-        String url = "https://movie.douban.com/j/new_search_subjects?sort=U&range=0,10&tags=&playable=1&start=0&year_range=2025,2025";
+        String url = buildBannerUrl(year);
         httpClient.get(url, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // A reply after the user left has no context to build the indicator with.
+                // A reply after the user left has no context to build the indicator with, and it
+                // starts no fallback request either.
                 if (getContext() == null) return;
                 try {
                     JSONObject root = new JSONObject(response);
                     JSONArray results = root.getJSONArray("data");
+                    // Early in a year the search can come back empty. Step back a year while
+                    // fallbacks remain; otherwise the banner is set up over an empty list.
+                    if (results.length() == 0 && fallbacksLeft > 0) {
+                        loadBanner(year - 1, fallbacksLeft - 1);
+                        return;
+                    }
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject item = results.getJSONObject(i);
                         String name = item.getString("title");
@@ -130,16 +163,15 @@
             }
 
         });
-        // The grid comes from local configuration rather than the network, so it shows even when
-        // the banner request fails.
-        gridItems=ConfigManager.getInstance().getParseList();
-        gridAdapter= new MovieGridAdapter(gridItems);
-        gridView.setLayoutManager(new GridLayoutManager(requireActivity(),2));
-        gridView.setAdapter(gridAdapter);
-        // Grid items need a url value. openVideoParser passes it on as the url extra, and a
-        // missing value becomes the text null.
-        gridAdapter.setOnItemClickListener((view, i, o) -> openVideoParser(view,i, (HashMap) o));
-        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the banner search URL for one release year. Only the year range varies; sort, range,
+     * tags, playable and start stay fixed and take no user-set parameters.
+     */
+    private String buildBannerUrl(int year) {
+        return "https://movie.douban.com/j/new_search_subjects?sort=U&range=0,10&tags=&playable=1&start=0&year_range="
+                + year + "," + year;
     }
 
     private void bindViews() {
